When looking up a list by farm and standard list id fails, the user only gets an exception, while a failed save, update or delete also offers the email window for reporting the error. Offer the same report for a failed lookup, including the two ids that were searched for, so the failure can be reproduced. Callers must still receive the same ServicioExcepcion, even if the window cannot be opened.

The class comment describes the gap: an exception from any of the three writes opens the email-sending window with the exception and a field dump, while the lookup only prints and rethrows. The catch in obtenerPorIdLista does just that: it calls printStackTrace and throws ServicioExcepcion with "Ocurrió un error ejecutando la consulta". On a user's machine the console is probably never read, so a broken query or a lost connection leaves nothing that can be sent on. Nor does that message carry the ids that were being searched for.

I open the same window from the lookup's catch, through the ventanaUtil that is already injected, with the exception under "EXCEPCION" and the map under "VARIABLES". Those keys are presumably what the window's controller reads, so the ids belong inside the existing variables map and not under a new top-level key that nothing would display. I fill the map with the class's own fields, as the class comment describes for the writes, and then put idFinca and idListaEstandar in under their parameter names. Pulling the report into a shared helper is tempting, but it would mean reworking the three write paths, which don't need to behave differently; I keep this to the lookup.

One thing needs more care here than copying the pattern. Today every exception caught in the lookup comes out as ServicioExcepcion. If the window call throws, for instance because the lookup runs on a thread where a window cannot be shown, a bare call would replace that with an unrelated exception and hide the query failure. So I wrap the call in its own try and attach any exception from it to the original as suppressed. The ServicioExcepcion is then thrown with the same message and the same cause, and the window problem is still recorded on that cause.

Take obtenerPorIdLista(7, 42) when the query throws. Under the present lines the trace is printed, ServicioExcepcion is thrown, and neither 7 nor 42 is recorded by this catch. Under the new lines the window is also requested, with idFinca mapped to "7" and idListaEstandar to "42", before the same exception is thrown. With a null idFinca the entry is the text "null", because String.valueOf accepts it, and that is useful to see in a report. A lookup that merely finds nothing still returns null and opens no window, as it never reaches the catch.

The class comment and the one on ventanaUtil both tie the window to the writes, so both have to be corrected. A test should make the query throw and check that mostrar receives the original exception and both ids, then make mostrar throw as well and check that ServicioExcepcion still arrives with the query failure as its cause. If mostrar waits for the window to close, the caller gets the exception only after that; how it behaves still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements ServicioLista against the local database: saving, updating and deleting delegate to
  * the generic methods inherited from ServicioBase, and the lookup runs a named JPA query on the
- * inherited entity manager em. An exception from any of the three writes opens the email-sending
- * window with the exception and a text dump of this class's own fields, then is rethrown as
- * ServicioExcepcion. The lookup only prints and rethrows.
+ * inherited entity manager em. An exception from any of the three writes or from the lookup opens
+ * the email-sending window with the exception and a text dump of this class's own fields, then is
+ * rethrown as ServicioExcepcion. The lookup also adds the two ids it searched for to the dump, and
+ * throws its ServicioExcepcion even when the window cannot be opened.
  */
 package com.fennemex.vampp.servicio;
 
@@ -28,7 +29,7 @@
     private static final Logger log = LoggerFactory.getLogger(ServicioListaBD.class);
     
     /**
-     * Opens the email-sending window used by the write methods' error path.
+     * Opens the email-sending window used by the error path of the write methods and the lookup.
      */
     @Inject
     private VentanaUtil ventanaUtil;
@@ -101,6 +102,25 @@
             return !resultado.isEmpty() ? resultado.get(0) : null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            Map<String, String> variables = new HashMap<>();
+            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+                try {
+                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
+                } catch (Exception e) {
+                }
+            });
+            // The ids searched for are what is needed to repeat the failing query.
+            variables.put("idFinca", String.valueOf(idFinca));
+            variables.put("idListaEstandar", String.valueOf(idListaEstandar));
+            try {
+                ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+                    put("EXCEPCION", ex);
+                    put("VARIABLES", variables);
+                }});
+            } catch (Exception e) {
+                // A window that cannot be opened must not hide the failure of the query.
+                ex.addSuppressed(e);
+            }
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
